The table can only answer "has this seat played?" and "what was the first card this seat played?". A seat can have several cards on the table, for example after several turns or a multi-card play. Anything that needs that seat's latest card, how many cards it has down, or all of them in order has to walk the table itself through get and getOwner. The table should answer these per-seat questions directly, keeping placement order. It should also behave like the existing lookups when nothing has been added yet. The current behaviour of the existing methods must not change.

The table keeps its cards in a Vector of private Trick objects, each pairing a Card with the seat number that placed it. Index 0 is the bottom card and size()-1 is the top. Only two methods look at the owners as a group. containsPlayerCard scans from the bottom and returns true on the first match. getPlayerCard scans the same way and returns the first matching card, and its own comment says that for a seat with several cards the earliest card placed is the one returned. There is also getOwner(position), which answers for one position only.

The class is written with the expectation that a seat may own more than one card, and the comment in getPlayerCard says so outright. Yet nothing answers the natural follow-up questions. Which card did this seat put down most recently? How many cards does it have on the table? Which cards are they, in order? The Trick class is private and the Vector is private, so a caller cannot reach the pairs. It would have to loop over size() and call get and getOwner per index. Those two methods also dereference tricks without a null check, so a caller has to guard against the empty-before-first-add state on its own. That logic belongs in this class, next to the two lookups that already exist.

I want three additions with one purpose: per-seat queries that respect placement order. A count of a seat's cards sits naturally beside containsPlayerCard. The latest card of a seat sits beside getPlayerCard, and so does the full ordered list of a seat's cards. I am deliberately not changing getPlayerCard to return the latest card, even though that might look tidier. It is public, its inner comment promises the earliest card, and subclasses or game code may depend on that. The new lookup is separate, and the comments of the old method point to it so the difference is obvious.

The count method copies the shape of containsPlayerCard. If tricks is null it returns 0. Otherwise it walks from index 0 to size()-1 and increments a counter for every Trick whose owner equals sit. Counting rather than searching means it never exits early. That is fine, because the table holds at most a deck's worth of cards.

The latest-card method mirrors getPlayerCard but walks from the top down, from tricks.size() - 1 to 0. It returns the card of the first Trick owned by sit, which is the one placed last. When the seat has nothing on the table, or tricks is still null, it returns null. That is the same contract getPlayerCard has, and the same pairing with containsPlayerCard applies.

For the full list I return a Card array, not a Vector. The file uses raw Vector and Stack with no generics. Handing out a raw collection would leak the storage style, and a caller could mistake it for a live view of the table. An array sized by the count method is a fresh snapshot. The fill loop runs while the write index is below the array length and copies matching cards in bottom-to-top order. So the first element equals what getPlayerCard returns and the last equals what the latest-card method returns. One detail matters here. When the count is 0, the loop condition is false at once, so tricks is never touched. The null case therefore gives an empty array and no exception, with no separate guard needed. When the count is positive, tricks must be non-null, and the loop stops as soon as the last matching card is copied. It cannot run past size() because exactly that many matches exist below it.

Take an example. Seat 0 puts a nine down, seat 1 puts a ten on top, then seat 0 puts a jack on top. The stack is nine(0), ten(1), jack(0). Today getPlayerCard(0) gives the nine and containsPlayerCard(0) gives true. Getting the jack back for seat 0 means looping over positions 2, 1, 0 with getOwner. With the new methods the count for seat 0 is 2, the latest card for seat 0 is the jack, and the list for seat 0 is the nine then the jack. For seat 1 the count is 1, and both the latest card and the list's only element are the ten, which is what getPlayerCard(1) also returns. For seat 2 the count is 0, the latest card is null and the list is an empty array.

The second example is a fresh table before any add. tricks is null. size() is 0, containsPlayerCard is false and getPlayerCard is null. The new methods give 0, null and an empty array, in line with those. After clear(), the Vector exists but is empty, and the results are the same through the ordinary loops.

The field comment lists the methods that treat a table with no list yet as empty. It names size, containsPlayerCard, getPlayerCard and clear. The three new methods belong in that list, so I extend it. Otherwise the comment would wrongly suggest they fail like get and getOwner do. I also add @see references: from containsPlayerCard to the count, and from getPlayerCard to the latest-card lookup. I also extend the inner comment in getPlayerCard to name where the latest card comes from.

Nothing that uses the class today is affected. UITricks overrides add and clear and calls get and getOwner, none of which change. GameLogic and CardSelector use size, isEmpty, get, remove, add and clear, and those keep their bodies. The existing test only calls add. No method is renamed or loses its meaning. The new methods are plain public instance methods on the abstract class, so UITricks inherits them without changes. Because they read the private Vector directly rather than calling get, an override of get in a subclass does not alter what they return. That is consistent with containsPlayerCard and getPlayerCard, which also read Trick directly.

A test should pin down the ordering contract on a stack like the first example. It should check the count per seat, that the latest-card lookup returns the top-most card of the seat while getPlayerCard still returns the bottom-most, and that the array holds the seat's cards bottom to top. It should also check the empty cases: a table never added to gives 0, null and a zero-length array without throwing, and the same holds after clear(). A seat with no cards among others' cards should give the same empty results. Removing the top card with remove(size()-1) should lower that seat's count by one and move its latest card down to the previous one it placed.

@@ -12,8 +12,9 @@
 public abstract class Tricks
 {
 	/**
-	 * The list is created on the first add. Until then size, containsPlayerCard, getPlayerCard and
-	 * clear treat the table as empty. Index 0 is the bottom card and size()-1 the top.
+	 * The list is created on the first add. Until then size, containsPlayerCard, countPlayerCards,
+	 * getPlayerCard, getLastPlayerCard, getPlayerCards and clear treat the table as empty.
+	 * Index 0 is the bottom card and size()-1 the top.
 	 */
 	private Vector tricks;
 	
@@ -99,6 +100,7 @@
     *
     * @param sit number of player
     * @return true if player card exists
+    * @see #countPlayerCards
     */
     public boolean containsPlayerCard( int sit )
     {
@@ -119,6 +121,33 @@
         return false;
     }
     
+    /**
+    * Method returns number of cards that player with specify SIT has put on tricks
+    *
+    * @param sit number of player
+    * @return number of player cards, 0 if player has no card on tricks
+    * @see #containsPlayerCard
+    */
+    public int countPlayerCards( int sit )
+    {
+        int count = 0;
+        
+        if( tricks != null )
+        {
+            for( int i = 0; i< tricks.size(); i++ )
+            {
+                Trick trick = ( Trick ) tricks.elementAt( i );
+                
+                if( trick.owner == sit )
+                {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
     
     /**
     * Metoda zwraca karte gracza o podanym numerze krzesla lub null w przypadku
@@ -127,6 +156,7 @@
     * @param sit number of player
     * @return card of player with given number of chair in the game.
     * @see #containsPlayerCard
+    * @see #getLastPlayerCard
     */
     public Card getPlayerCard( int sit )
     {
@@ -137,6 +167,7 @@
                 Trick trick = ( Trick ) tricks.elementAt( i );
                 
                 // For a seat with several cards, the earliest card placed is returned.
+                // The latest one is returned by getLastPlayerCard.
                 if( trick.owner == sit )
                 {
                     return trick.card;
@@ -145,6 +176,60 @@
         }
         
         return null;
+    }
+    
+    /**
+    * Method returns card that player with specify SIT has put on tricks most recently
+    * or null if player has no card on tricks.
+    *
+    * @param sit number of player
+    * @return latest card of player with given number of chair in the game.
+    * @see #getPlayerCard
+    */
+    public Card getLastPlayerCard( int sit )
+    {
+        if( tricks != null )
+        {
+            // The search goes from the top, so the latest card of that seat is the one found.
+            for( int i = tricks.size() - 1; i >= 0; i-- )
+            {
+                Trick trick = ( Trick ) tricks.elementAt( i );
+                
+                if( trick.owner == sit )
+                {
+                    return trick.card;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+    * Method returns all cards that player with specify SIT has put on tricks,
+    * ordered from the bottom card to the top card.
+    *
+    * @param sit number of player
+    * @return new array of player cards, empty if player has no card on tricks
+    * @see #countPlayerCards
+    */
+    public Card[] getPlayerCards( int sit )
+    {
+        Card[] cards = new Card[ countPlayerCards( sit ) ];
+        int j = 0;
+        
+        // When the seat has no cards the loop does not run, so a missing list is never read.
+        for( int i = 0; j < cards.length; i++ )
+        {
+            Trick trick = ( Trick ) tricks.elementAt( i );
+            
+            if( trick.owner == sit )
+            {
+                cards[ j++ ] = trick.card;
+            }
+        }
+        
+        return cards;
     }
 
 
